The collapsed help text is the first 37 characters of the lesson description plus "...". This often chops a word in half. It also crashes when a localized description is shorter than 37 characters. The preview should end on a whole word, and a short description should appear in full without an ellipsis.

When `fullHelpText` is false, `updateHelpText` builds the short form with `getString(R.string.lesson_03_opisanie).substring(0, 37) + "..."`. The comment above it already admits that the description must have at least 37 characters or `substring` throws. That is a real risk, because the string is a translatable resource and other languages may phrase it more briefly. The fixed cut also ignores the words in the text. The preview usually ends in the middle of a word, and the ellipsis follows that fragment.

I want a small helper next to `updateHelpText`, with the preview length as a named constant instead of the bare 37. The helper returns the text unchanged when it fits within the limit. Otherwise it looks backwards from index 37 for a space with `lastIndexOf(' ', SHORT_HELP_LENGTH)`, cuts there and appends "...". If there is no space, or the only one is at position 0, it falls back to the hard cut at 37, so a single long word still gives a bounded preview. I trim the cut text so that a run of spaces before the cut point does not leave whitespace in front of the ellipsis. I could have guarded only the crash with a length check in the branch itself. That would keep the mid-word cut, though, and the helper gives the caller a single string-in, string-out place that is easy to test.

Here are some cases with their results:
- A 20-character description currently throws StringIndexOutOfBoundsException. With the helper it shows all 20 characters with no ellipsis.
- A description of exactly 37 characters currently gets "..." after the full text. Now it is shown as is.
- A long description whose last space before index 37 sits at index 35 currently ends with the single character at index 36 plus "...". Now it shows the first 35 characters plus "...".
- If the character at index 37 is itself a space, the cut stays at 37, which matches today's output.

Nothing else changes. `HelpTextClickListener` still toggles `fullHelpText` and calls `updateHelpText(helpView)` with the same signature. The full branch and the animation calls are untouched. A test should pin down the four cases above and a 50-character string with no spaces, which should give 37 characters plus "...".

@@ -198,11 +198,27 @@
         } else {
             if (lessonData.animationEnabled)
                 textView1.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.text_view_help_visible));
-            // The short form keeps the first 37 characters plus an ellipsis, so the description
-            // string needs at least 37 characters or substring throws.
-            text_description = getResources().getString(R.string.lesson_03_opisanie).substring(0, 37) + "...";
+            // The short form is a preview of the description that ends on a whole word.
+            text_description = shortenHelpText(getResources().getString(R.string.lesson_03_opisanie));
         }
         textView1.setText(text_description);
+    }
+
+    /**
+     * Maximum number of description characters kept in the short help text.
+     */
+    public static final int SHORT_HELP_LENGTH = 37;
+
+    /**
+     * Returns the text unchanged when it fits in SHORT_HELP_LENGTH characters; otherwise cuts it
+     * at the last space within that limit (or at the limit itself when there is none) and appends
+     * an ellipsis.
+     */
+    public String shortenHelpText(String text) {
+        if (text.length() <= SHORT_HELP_LENGTH) return text;
+        int cut = text.lastIndexOf(' ', SHORT_HELP_LENGTH);
+        if (cut <= 0) cut = SHORT_HELP_LENGTH;
+        return text.substring(0, cut).trim() + "...";
     }
 
     /**
